The no-subscription screen always shows the invoice payment header and always shows a back button that pops the activity's back stack. That suits only one situation. When the screen is reached from somewhere other than invoices, the header is misleading. When it is embedded as the root of a tab, tapping back pops whatever unrelated entry sits on the activity's stack. Callers should be able to supply their own header text and choose whether the back button appears, through the fragment's arguments. Callers that pass nothing must see exactly what they see today.

Today the fragment reads its arguments in onCreate, but only for FRAGMENT_FROM and FRAGMENT_FROM_ROOT. fromFragment is stored and logged. FRAGMENT_FROM_ROOT is read into a local and dropped. bindViews then sets the header from R.string.txt_invoice_payment unconditionally. A comment there states the intent: the header comes from resources, so every caller sees the same title. setupListeners attaches a click listener to backButton that calls popBackStack on the activity's support fragment manager, and it does so in every case.

That design is what causes the two problems. The screen's message is about having no subscription, which is not specific to invoices, yet the title is fixed to invoice payment text. The back button assumes this fragment was pushed on top of something. The payment tab creates it with a bare new PaymentNoSubscribeFragment() and probably places it directly as tab content. In that case pressing back either does nothing or pops some earlier, unrelated transaction. The caller has no way to tell the fragment which of these situations applies.

The fragment already takes optional arguments through a Bundle, so the natural extension is to add two more optional arguments. The first is a title string. The second is a boolean that says whether the back button is shown. Both are read in the same if (bundle != null) block as FRAGMENT_FROM, using the same getArguments path. Android runs onCreate before onCreateView, and the file's header comment already says so, so the fields are set by the time bindViews and setupListeners run.

I also considered deciding back-button visibility automatically, for example from whether fromFragment is null or whether the fragment manager's back stack is empty. Inferring it from fromFragment would change what the tab caller sees today, because that caller passes no arguments and would lose its back button without asking for that. Checking the back stack count is fragile: the fragment may live inside a child fragment manager while the listener pops the activity's manager, so the count being checked would not necessarily be the stack the button pops. An explicit flag that defaults to true keeps the current behaviour for everyone who does not opt in, and that is the safer choice.

To make the new arguments easy to pass correctly, I add a static newInstance factory. It builds the Bundle with FRAGMENT_FROM, the title and the flag, then calls setArguments. The keys for the two new arguments become constants, FRAGMENT_TITLE and SHOW_BACK_BUTTON, so the factory and onCreate cannot drift apart. I leave the existing FRAGMENT_FROM literal alone, since other code may already put it by that exact string. The no-argument constructor stays usable as before.

In bindViews, a non-blank caller title replaces the resource text. A null title, or one that is empty after trimming, falls back to getResources().getString(R.string.txt_invoice_payment). Blank strings are treated as absent because a caller passing an empty value from some lookup should not end up with an empty header bar. The comment above that code claims that every caller sees the same title, which will no longer be true, so it has to be rewritten to describe the fallback. The file's top comment calls this a fixed screen titled with the invoice payment text and mentions only FRAGMENT_FROM. It also has to be updated to mention the optional title and back-button arguments.

In setupListeners, when showBackButton is false the button is set to View.GONE and the method returns without attaching the listener, so a hidden button cannot trigger a pop by any route. When the flag is true, the path is the same listener as now. I do not need to set the button back to VISIBLE explicitly, because onCreateView inflates the layout fresh each time, so the button starts in whatever state the layout declares, which is visible today.

Consider the tab caller first. It constructs the fragment with no arguments, so getArguments() returns null, the if block is skipped, title stays null and showBackButton keeps its field default of true. The header shows the invoice payment string and the back button pops the stack, which is identical to the present result. Next, suppose a caller uses newInstance("FavouriteFragment", "Facility Booking", false). Under the present lines that title could not be passed at all, and the header would read the invoice payment text with a working back button. Under the new lines, fromFragment is "FavouriteFragment", the header reads "Facility Booking" and the back button is gone.

There are a few edge cases. A Bundle that carries FRAGMENT_FROM but neither new key is handled as before: getString returns null for the title, and getBoolean with a default of true keeps the button. A caller that passes a title of "   " gets the invoice payment header. The flag is only consulted once, in setupListeners, so nothing else depends on it. Because the fields are assigned in onCreate and arguments survive configuration changes, a recreated fragment reads the same values again and shows the same header and button state.

Nothing outside the file has to change. The tab fragment can keep its bare constructor, and it probably should switch to the factory with the back button hidden once someone confirms it is shown as tab root content. That is a separate decision and does not belong in this change.

A test should cover four cases. The first is the no-argument case, where the header equals the invoice payment resource and the back button is visible with a click listener. The second is the factory with a title and showBack false, where the header equals that title and the button's visibility is GONE. The third is a blank title, which must fall back to the resource text. The fourth is a Bundle containing only FRAGMENT_FROM, which must leave the button visible, pinning the default of true.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed screen, titled with the invoice payment text, for users without a subscription,
- * and its back button pops the fragment back stack. onCreate reads the session details and the
- * optional FRAGMENT_FROM argument and logs the user type. Android runs onCreate before
- * onCreateView, which binds the views and then attaches the back listener.
+ * Shows a screen for users without a subscription, titled with the invoice payment text unless
+ * the caller passes its own title, and its back button pops the fragment back stack unless the
+ * caller asks for it to be hidden. onCreate reads the session details and the optional
+ * FRAGMENT_FROM, FRAGMENT_TITLE and SHOW_BACK_BUTTON arguments and logs the user type. Android
+ * runs onCreate before onCreateView, which binds the views and then attaches the back listener.
  */
 package app.visitor.favourite;
 
@@ -34,8 +35,28 @@
 	//outer fragment
 	private String fromFragment;
 
+	//optional header text and back button visibility supplied by the caller
+	public static final String ARG_TITLE = "FRAGMENT_TITLE";
+	public static final String ARG_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
+	private String title;
+	private boolean showBackButton = true;
+
 	//components
 	private String userType = "";
+
+	/**
+	 * Creates the fragment with its arguments set. Pass a null title to keep the invoice payment
+	 * header, and false for showBack when there is nothing on the back stack to return to.
+	 */
+	public static PaymentNoSubscribeFragment newInstance(String fromFragment, String title, boolean showBack) {
+		PaymentNoSubscribeFragment fragment = new PaymentNoSubscribeFragment();
+		Bundle args = new Bundle();
+		args.putString("FRAGMENT_FROM", fromFragment);
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
 		if(bundle!=null){
 			fromFragment = bundle.getString("FRAGMENT_FROM");
 			String fromFragmentRoot = bundle.getString("FRAGMENT_FROM_ROOT");
+			title = bundle.getString(ARG_TITLE);
+			showBackButton = bundle.getBoolean(ARG_SHOW_BACK_BUTTON, true);
 
 			Log.d("PaymentNoSubscribeFragment", "bundle: "+bundle +fromFragment);
 
@@ -81,13 +104,23 @@
 		backButton = (ImageButton) view.findViewById(R.id.img_navigate_back);
 		hostNameView = (TextView) view.findViewById(R.id.tv_host_name);
         LinearLayout llNoSubscription = (LinearLayout) view.findViewById(R.id.ll_no_subscription);
-        // The header comes from resources, not from the arguments, so every caller sees the same
-        // title.
-        hostNameView.setText(getResources().getString(R.string.txt_invoice_payment));
+        // A caller-supplied title wins; without one, or with a blank one, the header falls back
+        // to the invoice payment text from resources.
+        if (title != null && !title.trim().isEmpty()) {
+            hostNameView.setText(title);
+        } else {
+            hostNameView.setText(getResources().getString(R.string.txt_invoice_payment));
+        }
 
 	}
 
 	public void setupListeners(){
+		// When the caller hides the back button there is nothing to return to, so no listener is
+		// attached either.
+		if (!showBackButton) {
+			backButton.setVisibility(View.GONE);
+			return;
+		}
 		//this click is used to pop back to the previous fragment
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
